After a load attempt fails, for example when a stage times out and the user picks requeue, the loading overlay cannot be started again on the same instance. The activity keeps a single instance, but a second initLoading reuses a timer task that has already been used, so it fails. Even if it got past that, the counter would still sit at the last stage limit, the old download card could be added twice, and late ticks from the old run could move the new bar. Calling initLoading and then show again should begin a clean attempt: a fresh overlay, a bar starting from the beginning, stage 1 timing counted in full, and nothing left over from the earlier run.

The overlay's life is driven by one TimerTask held in a field and created once, when the object is built. initDate builds a new Timer and schedules that same task on it every second. The comment on initLoading already warns that it may run only once per instance, because a TimerTask that has been scheduled cannot be scheduled again. The activity keeps the dialog in a private val and calls initLoading().show() on it, and the error dialog's requeue button sends a requeue event. A second attempt on the same object is therefore the natural next step. Today it ends in an IllegalStateException thrown from timer.schedule.

The task object is not the only leftover. loadingStateProcess is set to 1 once, at field initialisation, and is never reset. When stage 1 times out with a total of 100, the handler clamps the counter to 30 and cancels the timer. A later run would start at 30. The first tick raises it to 31, which is at least the stage 1 limit of 30, so the error dialog would appear after about one second instead of about 29. A run that failed in stage 3 would leave the counter at 99 and behave the same way. cousorIndex is also left at whatever stage the last run reached. initDate sets it back to 1, but until then a stray tick would be handled as belonging to that old stage.

initOtherView has its own trap. It only calls setOtherView when the new card returns a view, so a null result leaves the previous otherView in place. That view still sits inside the previous rootView, and initDate's rootView.addView(otherView) would throw, because the child already has a parent. On a second run the old card reference has to be cleared before the new card is asked for its view.

The last leftover is late ticks. Timer.cancel stops future executions, but a run() that is already underway on the timer thread can still post a message after the cancel. Messages that are already queued on the handler are delivered no matter what. The class documents this for stopConnectionLoading: ticks that were already posted may still update detached views. That is harmless when nothing follows. With a restart, though, a late tick from the old run would increment the counter of the new run and could push it into a stage limit early.

My plan is to have initLoading tear down any previous run before it builds the new one, and to give each run its own TimerTask. The teardown cancels and clears the timer and the task, removes the tick messages that are still queued, removes the old overlay with the existing safeRemoveLoadingView, resets the counter to 1 and the stage to -1, and bumps a run number. On the first call there is nothing to cancel and the overlay is not attached, so the only visible effect is that the run number moves from 0 to 1. The first run behaves as it does today.

Each tick message carries its run number in arg2, which is unused today. The handler acts on a tick only when arg2 matches the current run. removeMessages deals with ticks that are already queued, and the run tag deals with one that the timer thread posts a moment after the cancel. The task captures the run number as a final parameter when it is created, so the timer thread never reads the mutable field. The field is only written and read on the main thread, in initLoading and in the handler.

The code suggests another route: keep one Timer and call purge, or replace the TimerTask with handler.postDelayed loops. Purge does not make a cancelled task schedulable again, so it fixes nothing. Rewriting the ticking around postDelayed would change when ticks arrive and would touch every stage branch without need. The Timer plus Handler design works once the task is made per run, so I keep it.

I could also reuse the inflated contentView instead of inflating it again. But initView and initDate assume a fresh inflation: they look up views, add the card into rootView, and load images. Reusing the view would mean removing the old card from it and resetting the bar by hand. Tearing down and rebuilding through the existing path is smaller and matches how the first run works. show already checks getParent() == null, so the new contentView is added once and the old one is gone by then.

stopConnectionLoading and stopLoadingCancel stay as they are. The first still cancels the timer and the task and removes the overlay. The second still only cancels the timer, so setCousorIndex(-1) behaves as before. Neither changes the run number, so within a single run late ticks still update the bar after a stop, exactly as the comments on them and on the default branch describe. Only a new initLoading cuts off the old ticks. The timerTask field may now be null before the first initLoading, but stopConnectionLoading already null-checks it, so an early call stays safe. The handler's own timer != null checks also cover the cleared timer.

Two comments need to change. The class comment should say that initLoading and show may be repeated for a new attempt. The comment on initLoading should drop the once-per-instance warning and describe the restart instead. The comment in initDate about the first tick still holds, because the schedule delays stay at 1000 and 1000.

One consequence a caller might notice: a restart builds a new download card, so actDownLoadLoadingContent, which reuses the URL from the card's last click, probably has no URL again until the user clicks the new card. That seems right for a new attempt, but it is worth keeping in mind. initGameLoadingTime and initLoadingBackground keep their values across runs, so a caller that already set them can simply call initLoading().show() again. A caller that calls them again with new values gets the new limits, because the limits are read on every tick.

An example with a total of 100: the first run times out in stage 1, the counter is clamped to 30, and the error dialog shows. Today a second initLoading throws from schedule. With the change, the second call removes any overlay that is still attached, sets the counter to 1 and the stage to 1, and schedules a fresh task. The first tick makes the counter 2 and the bar shows 2%, and stage 1 again fails only on the 29th tick. Now suppose the first run was in stage 3 at 85 and a tick was already queued when initLoading runs again. Today that tick would make 86 on the new bar. With the change, removeMessages drops it, or the run check rejects it if it arrives late. The new bar shows 2% after the first second.

A test should check that calling initLoading twice does not throw, and that the second run's first tick shows 2%. It should check that a stage 1 timeout in the second run still needs 29 ticks. It should deliver a message tagged with the previous run number and confirm that neither the counter nor the bar moves. It should also run a card that returns a view on the first run and null on the second, and confirm that no parent exception occurs. Finally, it should confirm that stopConnectionLoading before any initLoading still returns quietly.

@@ -5,7 +5,8 @@
  * Handler, which raises a shared counter and checks it against the limit of the current stage (1,
  * 2 or 3, moved on by setCousorIndex). If a stage reaches its limit first, the timer stops, the
  * overlay is removed, the listener is told and an error dialog offers exit or requeue;
- * stopConnectionLoading ends a successful load.
+ * stopConnectionLoading ends a successful load. A new attempt on the same instance only needs
+ * initLoading and show again; the earlier run is torn down first.
  */
 package com.lorranex.cloudgame.game.loading;
 
@@ -83,6 +84,11 @@
      */
     private int loadingStateProcess = 1;
     private Timer timer;
+    /**
+     * Number of the current run, raised by every initLoading. Ticks carry it so that ticks of an
+     * earlier run are ignored. Only the main thread reads and writes it.
+     */
+    private int loadingRun = 0;
     private String mGameScreenAttr;
     private View otherView;
     private GameLoadingContentDown gameLoadingContentDown;
@@ -224,10 +230,12 @@
 
     /**
      * The order matters: the download card must exist before initDate adds it, and initView must
-     * find the views before initDate fills them. Call it once per instance, because timerTask is a
-     * single TimerTask and scheduling it a second time throws IllegalStateException.
+     * find the views before initDate fills them. It may be called again on the same instance to
+     * start a new attempt: the previous timer is stopped, its overlay is removed, its pending ticks
+     * are ignored and the counter starts again from 1, so only show has to follow.
      */
     public GameLoadingDialog initLoading() {
+        resetPreviousLoading();
         initOtherView();
         initCancel();
         initView();
@@ -236,10 +244,32 @@
     }
 
     /**
+     * Tears down what an earlier initLoading left behind. On the first call nothing exists yet, so
+     * only the run number moves on.
+     */
+    private void resetPreviousLoading() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        // Ticks already queued are dropped here; one posted late by the old task fails the run check.
+        handelerGameLoadign.removeMessages(loadPressValue);
+        safeRemoveLoadingView();
+        loadingRun++;
+        loadingStateProcess = 1;
+        cousorIndex = -1;
+    }
+
+    /**
      * The card is kept only when getRootViewContent returns a view, which means config "0" or "1"
-     * with a download URL.
+     * with a download URL. The card of an earlier run is dropped first, since it still has a parent.
      */
     private void initOtherView() {
+        otherView = null;
         gameLoadingContentDown = new GameLoadingContentDown(mContext);
         gameLoadingContentDown.initView();
         View view = gameLoadingContentDown.getRootViewContent();
@@ -283,6 +313,8 @@
         // Timer's own thread.
         cousorIndex = 1;
         timer = new Timer();
+        // A cancelled TimerTask cannot be scheduled again, so every run gets its own.
+        timerTask = createTimerTask(loadingRun);
         timer.schedule(timerTask, 1000, 1000);
         // The bar is made inert so only the handler moves it.
         loadingBar.setClickable(false);
@@ -359,15 +391,26 @@
     }
 
 
-    private TimerTask timerTask = new TimerTask() {
-        public void run() {
-            // The handler raises and reads the field itself on the main thread, not arg1.
-            Message message = new Message();
-            message.what = loadPressValue;
-            message.arg1 = loadingStateProcess;
-            handelerGameLoadign.sendMessage(message);
-        }
-    };
+    /**
+     * Task of the current run; it is null before the first initLoading.
+     */
+    private TimerTask timerTask;
+
+    /**
+     * The run number is captured here so the timer thread never reads loadingRun.
+     */
+    private TimerTask createTimerTask(final int runId) {
+        return new TimerTask() {
+            public void run() {
+                // The handler raises and reads the field itself on the main thread, not arg1.
+                Message message = new Message();
+                message.what = loadPressValue;
+                message.arg1 = loadingStateProcess;
+                message.arg2 = runId;
+                handelerGameLoadign.sendMessage(message);
+            }
+        };
+    }
 
     private GameLoadADModel.Data adModel;
 
@@ -464,7 +507,8 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             int value = message.what;
-            if (value == loadPressValue) {
+            // Ticks of an earlier run must not move the counter of the current one.
+            if (value == loadPressValue && message.arg2 == loadingRun) {
                 // The counter is raised before the check. In stage 1 it starts at 1, so with limit
                 // 30 the error fires on the 29th tick, about 29 s in.
                 loadingStateProcess++;
